The knight boss gives no warning before it charges. As soon as the nearest enemy comes within one unit of it on either axis, the boss goes straight into its charge, so a player who crosses its line has nothing to react to. Please give the boss a brief, visible tell between lining up and charging: it should ease back from its target for a moment and then run. It should keep the heading it chose, so that stepping aside in time works. The warning should be shorter in stage 2 so the end of the fight stays tense.

In handleStage1StateLineUp the boss looks up the nearest enemy and, once isLinedUp holds, turns to face it and calls setStateCharging in that same call. Nothing sits between noticing the player and charging. On the next tick handleStage1StateCharging is already stepping along the facing direction. The only signs the player gets are the turn itself and the sword thrust added in that same call, and the run follows them immediately.

Take a boss at (5, 5) and an enemy at (9, 5.4). The gap is 4 on x and 0.4 on y, so the boss counts as lined up and probably turns east. Today it enters the charging state there and then. With a speed multiplier of 1 its base speed is CHARGING_SPEED, 0.25, so it covers four units in about sixteen steps, and the first of those comes on the very next tick. The player has to spot the turn and clear the lane while the boss is already coming.

What I want is a real phase of its own, so I give the boss a wind-up state with the number 6, entered from line-up where the charge is entered now. The tick dispatch already handles 0, 1, 2 and 4 and its comment sets 3 and 5 aside, so 6 is the next number that collides with nothing there. That comment stays true, because 3 and 5 still have no case in that switch.

The alternative is to stay in the charging state and hold the boss still until the state has lasted long enough. That avoids a new number, but it makes one state mean two things, and everything that asks whether the boss is charging would get the wrong answer during the pause. The weapons are the clearest case: the sword thrust is probably tied to state 2, so a waiting boss would already be holding a live blade at a player standing next to it. With a separate state, calling resetWeapons on entry should leave the sword away until the run starts.

For the tell itself I use movement and not just a pause. A boss that merely stops could be mistaken for one that is blocked, whereas one that leans away from its target reads as gathering itself. A small negative base speed, -0.03125, does this with the same step call along the facing direction that the run uses. It is an eighth of the charging speed, so the boss gives up very little ground. It is scaled by the boss's speed multiplier, so faster bosses also draw back faster. I add no new sound, since a sound key would need an asset and configuration beyond this class.

The duration is 500 in stage 1 and 250 in stage 2, in the same units as the existing duration constants. I choose it through getStage when the handler runs, so no extra data has to be kept on the mob. The comparison is strict: with the enemy above, at a state duration of exactly 500 the stage 1 boss still steps back, and at 501 it enters the charging state. In stage 2 the same switch happens at 251. The tick that makes the switch does not step, so the run itself begins one tick later.

Facing is set once, in the line-up handler, and the wind-up never turns the boss again. That is deliberate. If it kept tracking the enemy, the warning would be useless, because the run would simply follow the dodge. A player at (9, 5.4) who moves down to (9, 8) during the wind-up should see the boss run along its old heading and miss. The same rule settles the case where the enemy disappears in the meantime: the boss finishes the wind-up and charges anyway, as a charge already under way does not look for an enemy in its handler either.

A step back can fail when there is a wall behind the boss. I ignore the result of that step on purpose. In the charging handler a failed step means hitting a wall and leads to the stun, and a boss that stunned itself by backing into a wall would hand out free openings. In the wind-up it simply stays where it is until the time is up.

Callers will notice that lining up now leads to state 6 and only later to state 2, so any test that expects state 2 right after line-up needs to change. MobLogicFactory creates this logic with the no-argument constructor, and that is unaffected. It still has to be checked that whatever draws the boss copes with a state number it has not met before.

Tests should pin down that a lined-up boss enters the wind-up and not the charge, that it stays there at 500 and charges at 501, and that stage 2 uses 250. They should also show that the facing survives an enemy moving away mid wind-up, and that a wall behind the boss causes no stun.

@@ -2,9 +2,9 @@
  * Drives a boss through a per-tick state machine: tick runs shared upkeep, then a handler chosen
  * by stage (from remaining hearts) and by the mob's numeric state. Each setState method switches
  * state, sets base speed and calls resetWeapons so the sword and shield actions match the new
- * state and facing. In stage 1 the boss lines up with the nearest enemy, charges, and is stunned
- * when a charge step fails. In stage 2 it bounces while summoning crab knights, then reuses the
- * stage 1 handlers.
+ * state and facing. In stage 1 the boss lines up with the nearest enemy, winds up, charges, and is
+ * stunned when a charge step fails. In stage 2 it bounces while summoning crab knights, then
+ * reuses the stage 1 handlers with a shorter wind-up.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -35,6 +35,11 @@
     public static final int DEATH_DURATION = 1000;
     public static final int STUN_DURATION = 1500;
     public static final int SUMMONING_DURATION = 2000;
+    /** Negative, so the boss eases back from the way it faces while it winds up. */
+    public static final double WIND_UP_SPEED = -0.03125;
+    public static final int WIND_UP_DURATION = 500;
+    public static final int STAGE_2_WIND_UP_DURATION = 250;
+
     @Override
     protected boolean isFlammable() {
         return true;
@@ -148,12 +153,12 @@
     public void handleStage1StateLineUp(Mob mob, Scene scene, IWorld world) {
         Enemy e = getNearestEnemy(scene, mob);
         // Walks in the facing direction until the nearest enemy is within one unit on either axis,
-        // then charges straight at it.
+        // then winds up to charge straight at it.
         if (e != null && isLinedUp(mob.getPosition(), e.mob.getPosition())) {
-            // Face the enemy and charge
+            // Face the enemy and wind up; the charge keeps this facing
             Direction desiredDir = directionToLineUp(mob.getPosition(), e.mob.getPosition(), -1);
             turn(mob, scene, world, desiredDir);
-            setStateCharging(mob, scene, world);
+            setStateWindUp(mob, scene, world);
         } else if (!step(mob, scene, world, mob.getDirectionFacing())) {
             setStateNormal(mob, scene, world);
         }
@@ -192,6 +197,36 @@
         }
     }
 
+    /**
+     * Stage 1 gives the longer warning; from stage 2 on the charge follows sooner.
+     */
+    protected int getWindUpDuration(Mob mob) {
+        return getStage(mob) == 1 ? WIND_UP_DURATION : STAGE_2_WIND_UP_DURATION;
+    }
+
+    /**
+     * State 6 comes between lining up and charging. resetWeapons gives it no sword, so the thrust
+     * appears only once the charge starts.
+     */
+    public void setStateWindUp(Mob mob, Scene scene, IWorld world) {
+        mob.setState(6);
+        mob.setBaseSpeed(WIND_UP_SPEED * ((KnightBossMob) mob).getSpeedMultiplier());
+        resetWeapons(mob, scene, world);
+    }
+
+    /**
+     * Eases back until the wind-up is over, then charges. The boss does not turn here, so an enemy
+     * that steps aside in time is missed.
+     */
+    public void handleStage1StateWindUp(Mob mob, Scene scene, IWorld world) {
+        if (mob.getStateDuration() > getWindUpDuration(mob)) {
+            setStateCharging(mob, scene, world);
+        } else {
+            // The result is ignored: a wall behind the boss holds it in place but does not stun it.
+            step(mob, scene, world, mob.getDirectionFacing());
+        }
+    }
+
     public void handleStage1StateCharging(Mob mob, Scene scene, IWorld world) {
         // A failed step counts as hitting a wall and stuns the boss.
         if (!step(mob, scene, world, mob.getDirectionFacing())) {
@@ -231,6 +266,9 @@
                 break;
             case 4:
                 handleStage1StateStunned(mob, scene, world);
+                break;
+            case 6:
+                handleStage1StateWindUp(mob, scene, world);
                 break;
             default:
         }
